Today nothing can tell where a platform stands in the forwarding back-off. The failure counts and the one- and ten-minute windows live only in static state. The time each window opened is stored but never read; senders only learn yes or no. Operators and scheduled jobs need to ask, for one platform or for all, how many failures have piled up and which window is open. They also need to know when it opened, how many seconds remain and how many more failures would start discarding. Existing behaviour and thresholds must stay exactly as they are.

The class keeps three pieces of per-platform state. There is a failure count in SEND_MESSAGE_FAIL_COUNT and two Caffeine caches, PLATFORM_SEND_TIME_CACHE_1 and PLATFORM_SEND_TIME_CACHE_10. When addFailCount opens a window, it puts DateTimeUtil.getNowSecondTimestamp() into the matching cache. That value is the second at which the window opened. checkDiscard and checkDiscardOne then only test the value against null. Nothing in the class ever reads the stored timestamp, so the one fact that says how long a platform stays muted is thrown away.

The forwarding worker probably uses exactly those yes/no checks before each send. It calls cleanFailCount on success and addFailCount on failure. That is fine for senders, but nobody else can see the state. A scheduled job or a monitoring endpoint has no way to list paused platforms or say when they come back. It also cannot tell how close a platform is to being discarded. The counts are public, so a caller could read the map and the caches by hand. It would then have to repeat the thresholds 100 and 200 and the window lengths 1 and 10 minutes from addFailCount and initCache. Two copies of those numbers would drift apart the first time someone tunes one.

So I want a read-only status view owned by this class. For one platform it gives the failure count and a state: no window, the pause window or the discard window. It also gives the opening second of the open window, the seconds that window has left, and how many more failures would open the discard window. A second entry point covers every platform the class currently knows about. The result is a small immutable value type plus an enum for the three states, nested here because they only describe this class's state.

To keep a single source of truth, I lift the literals into named constants. PAUSE_MINUTES and DISCARD_MINUTES are public, since a caller may want to show them. PAUSE_THRESHOLD and DISCARD_THRESHOLD stay private. initCache builds the caches with the minute constants and passes the same constants to invalidatePlatform, so the log still prints 1 and 10. addFailCount compares against the threshold constants with the same strict inequalities as before. Its conditions read count < DISCARD_THRESHOLD && count > PAUSE_THRESHOLD and then count > DISCARD_THRESHOLD. That is still 101 to 199 for the pause and 201 and above for the discard. The existing comment with worked counts stays true. The status code computes remaining time and distance to discard from the same constants.

The status method reads the caches with getIfPresent rather than get. The loader createTime returns null, so get never stores anything. A status query still should not go through the loading path at all, and getIfPresent is already part of the LoadingCache interface the fields use. Expired entries come back as null from getIfPresent, so a window that has lapsed but not yet been cleaned up reads as closed. That matches what checkDiscard and checkDiscardOne would say at the same moment.

Consistency matters here. addFailCount and cleanFailCount are static synchronized, so they hold the class monitor while they change the count and the windows together. I make the single-platform status method static synchronized as well. The count and both cache reads then come from one moment and never mix the count before a failure with the windows after it. The all-platforms method is also static synchronized. It calls the single-platform method for each id, which is fine because the monitor is reentrant.

The discard window takes precedence in the status. If an entry is alive in PLATFORM_SEND_TIME_CACHE_10, the state is discarding whatever the other cache holds. In practice both are never open together. addFailCount invalidates the pause entry when it opens the discard window. After that the count only grows until cleanFailCount clears everything, so it cannot fall back into the 101 to 199 band and reopen the pause. Giving the ten-minute window priority is still the safe reading, and senders presumably check discard first too.

Remaining seconds are the opening second plus the window length in seconds, minus now, clamped at zero. The clamp covers the short gap in which an entry has reached its length but the cache has not yet treated it as expired. It also covers a clock that stepped backwards. Without it a caller could see a negative countdown. When no window is open there is no opening time; that field is null and the remaining seconds are zero.

The distance to discard needs care because the count is not reset when a window expires. The discard window opens on a failure whose count exceeds DISCARD_THRESHOLD, so the first such count is DISCARD_THRESHOLD + 1. With no discard window open, the failures still needed are DISCARD_THRESHOLD + 1 - count. But if the count is already past 200 and the ten-minute window has lapsed, the very next failure reopens it. So the value is floored at one. While discarding it is zero, because the window is already open.

Two examples with the present thresholds. A platform fails 150 times, and the 101st failure at second 1000 opened the pause window. Queried at second 1030, the status is paused with count 150, opened at 1000 and 30 seconds left. It needs 51 more failures, counts 151 to 201, to be discarded. Today the only answer available is checkDiscardOne returning true. A second platform reaches count 250 after its discard window opened at second 2000. Queried at second 2300, it reads discarding, opened at 2000, 300 seconds left, zero failures to discard. Queried after the window has lapsed with the count still 250, it reads no window, no opening time, zero seconds and one failure to discard. That is exactly what addFailCount would do next.

For the list of all platforms I take the union of ids from the failure-count map and both caches' asMap key sets. I put them in a TreeSet so the result comes back sorted by platform id, collect into a LinkedHashMap to keep that order, and wrap it unmodifiable. The caches' map views should leave out expired entries. An expired entry that slipped through would still show as no window, since the status reads through getIfPresent. A platform that succeeded and went through cleanFailCount is in none of the three, so it simply does not appear. A platform with a few failures and no window appears with its count, so failing platforms can be spotted before they are paused.

Nothing existing changes. addTask, stopAllSendMsgTaskStatus, getTaskStatus, SEND_MESSAGE_LAST_TIME and the public maps and caches keep their names, types and behaviour. The check methods keep their get-based bodies. The removal listener still logs the same texts with the same minute values. The header comment at the top of the class and the comment on the ten-minute cache field get a sentence each. They now say the stored value is the opening second and that the status view reads it.

The new imports are Collections, LinkedHashMap, Set and TreeSet from java.util, all standard. DateTimeUtil is already imported and used for the timestamp. The status method needs the static caches, so like the existing static methods it relies on initCache having run. That is already the contract the header comment states.

A test should pin down the boundaries. After 101 failures the status is paused with 100 failures to discard and remaining time at most 60 seconds. After 201 failures it is discarding with zero to go and the pause entry gone. After cleanFailCount the platform is absent from the all-platforms map and reads as no window with count zero. A platform at count 100 has no window and 101 to go. Another case: every platform listed in the all-platforms result reports the same count as SEND_MESSAGE_FAIL_COUNT.getOrDefault for that id. The existing RulesTest expectations about checkDiscardOne, checkDiscard and the count map must keep passing unchanged.

@@ -4,7 +4,9 @@
  * ten. addFailCount moves a platform into those windows as failures pile up, cleanFailCount resets
  * it, and checkDiscard and checkDiscardOne tell senders whether to hold back. The caches are only
  * built in initCache, so the static methods that use them need this bean to be initialized first;
- * the removal listener looks the platform up in SystemCache only to log.
+ * the removal listener looks the platform up in SystemCache only to log. getPlatformStatus and
+ * getAllPlatformStatus read the stored opening times to report which window each platform is in,
+ * how long it has left and how many more failures would open the discard window.
  */
 package com.zw.eurekaclient.component;
 
@@ -14,8 +16,12 @@
 import com.zw.common.domain.db.ThirdPlatForm;
 import com.zw.common.utils.DateTimeUtil;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -36,9 +42,18 @@
     public static long SEND_MESSAGE_LAST_TIME = DateTimeUtil.getNowSecondTimestamp();// 指令发送最近时间
     public static Map<String, Boolean> FORWARD_TASK_STATUS = new ConcurrentHashMap<>();// 转发任务总开关
     public static Map<String, Integer> SEND_MESSAGE_FAIL_COUNT = new ConcurrentHashMap<>();// 平台接入点失败次数
+    /** Length of the pause window, in minutes. */
+    public static final int PAUSE_MINUTES = 1;
+    /** Length of the discard window, in minutes. */
+    public static final int DISCARD_MINUTES = 10;
+    /** Failure count that must be exceeded before the pause window opens. */
+    private static final int PAUSE_THRESHOLD = 100;
+    /** Failure count that must be exceeded before the discard window opens. */
+    private static final int DISCARD_THRESHOLD = 200;
     /**
      * The loader createTime returns null, so get never stores anything and an entry exists only
-     * after a put in the last ten minutes.
+     * after a put in the last ten minutes. The value is the second timestamp at which the window
+     * opened; the status view reads it to work out the time left.
      */
     public static LoadingCache<String, Long> PLATFORM_SEND_TIME_CACHE_10; // 平台指令丢弃时间
     public static LoadingCache<String, Long> PLATFORM_SEND_TIME_CACHE_1; //平台指令暂停时间
@@ -52,10 +67,10 @@
         try {
             // Every removal, whether by size, replacement, explicit invalidation or expiry, goes
             // to invalidatePlatform with the window length so the log can name it.
-            PLATFORM_SEND_TIME_CACHE_1 = Caffeine.newBuilder().maximumSize(1000).expireAfterWrite(1,TimeUnit.MINUTES).recordStats()
-                    .removalListener((key, value, cause) -> invalidatePlatform((String) key, 1, cause)).build(this::createTime);
-            PLATFORM_SEND_TIME_CACHE_10 = Caffeine.newBuilder().maximumSize(1000).expireAfterWrite(10,TimeUnit.MINUTES).recordStats()
-                    .removalListener((key, value, cause) -> invalidatePlatform((String) key, 10, cause)).build(this::createTime);
+            PLATFORM_SEND_TIME_CACHE_1 = Caffeine.newBuilder().maximumSize(1000).expireAfterWrite(PAUSE_MINUTES,TimeUnit.MINUTES).recordStats()
+                    .removalListener((key, value, cause) -> invalidatePlatform((String) key, PAUSE_MINUTES, cause)).build(this::createTime);
+            PLATFORM_SEND_TIME_CACHE_10 = Caffeine.newBuilder().maximumSize(1000).expireAfterWrite(DISCARD_MINUTES,TimeUnit.MINUTES).recordStats()
+                    .removalListener((key, value, cause) -> invalidatePlatform((String) key, DISCARD_MINUTES, cause)).build(this::createTime);
         } catch (Exception ignored) {
         }
     }
@@ -89,9 +104,9 @@
         // the ten-minute window unless it is already open, and end the one-minute window. A count
         // of exactly 100 or 200 changes nothing. The count is not reset on expiry, so after the
         // ten-minute window lapses, the next failure reopens it at once.
-        if (count < 200 && count > 100 && Objects.isNull(PLATFORM_SEND_TIME_CACHE_1.get(platformId))) {
+        if (count < DISCARD_THRESHOLD && count > PAUSE_THRESHOLD && Objects.isNull(PLATFORM_SEND_TIME_CACHE_1.get(platformId))) {
             PLATFORM_SEND_TIME_CACHE_1.put(platformId, DateTimeUtil.getNowSecondTimestamp());
-        } else if (count > 200 && !checkDiscard(platformId)) {
+        } else if (count > DISCARD_THRESHOLD && !checkDiscard(platformId)) {
             PLATFORM_SEND_TIME_CACHE_10.put(platformId, DateTimeUtil.getNowSecondTimestamp());
             PLATFORM_SEND_TIME_CACHE_1.invalidate(platformId);
         }
@@ -132,6 +147,53 @@
 
 
     /**
+     * Reports where one platform stands in the back-off: its failure count, which window is open,
+     * when that window opened, how many seconds it has left and how many more failures would open
+     * the discard window. Synchronized like addFailCount so the count and the windows are read
+     * together. The discard window wins if both entries happen to be alive.
+     */
+    public static synchronized PlatformForwardStatus getPlatformStatus(String platformId) {
+        int count = SEND_MESSAGE_FAIL_COUNT.getOrDefault(platformId, 0);
+        Long discardSince = PLATFORM_SEND_TIME_CACHE_10.getIfPresent(platformId);
+        Long pauseSince = PLATFORM_SEND_TIME_CACHE_1.getIfPresent(platformId);
+        long now = DateTimeUtil.getNowSecondTimestamp();
+        if (discardSince != null) {
+            return new PlatformForwardStatus(platformId, count, ForwardState.DISCARDING, discardSince,
+                    remainingSeconds(discardSince, DISCARD_MINUTES, now), 0);
+        }
+        // The count is not reset on expiry, so past the threshold the next failure reopens the
+        // discard window at once; never report fewer than one failure to go.
+        int failuresUntilDiscard = Math.max(1, DISCARD_THRESHOLD + 1 - count);
+        if (pauseSince != null) {
+            return new PlatformForwardStatus(platformId, count, ForwardState.PAUSED, pauseSince,
+                    remainingSeconds(pauseSince, PAUSE_MINUTES, now), failuresUntilDiscard);
+        }
+        return new PlatformForwardStatus(platformId, count, ForwardState.NORMAL, null, 0L, failuresUntilDiscard);
+    }
+
+
+    /**
+     * Status of every platform that has a failure count or an open window, sorted by platform id.
+     * Platforms cleared by cleanFailCount do not appear.
+     */
+    public static synchronized Map<String, PlatformForwardStatus> getAllPlatformStatus() {
+        Set<String> platformIds = new TreeSet<>(SEND_MESSAGE_FAIL_COUNT.keySet());
+        platformIds.addAll(PLATFORM_SEND_TIME_CACHE_1.asMap().keySet());
+        platformIds.addAll(PLATFORM_SEND_TIME_CACHE_10.asMap().keySet());
+        Map<String, PlatformForwardStatus> result = new LinkedHashMap<>();
+        for (String platformId : platformIds) {
+            result.put(platformId, getPlatformStatus(platformId));
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+
+    private static long remainingSeconds(long since, int minutes, long now) {
+        return Math.max(0L, since + minutes * 60L - now);
+    }
+
+
+    /**
      * Loader for both caches; returning null makes a miss stay a miss instead of storing a value.
      */
     private Long createTime(String key) {
@@ -152,4 +214,65 @@
         // An id never added, or removed by the clear, counts as stopped.
         return FORWARD_TASK_STATUS.getOrDefault(threadId, false);
     }
+
+
+    /**
+     * Back-off state of one platform.
+     */
+    public enum ForwardState {
+        /** No window is open; sends go out. */
+        NORMAL,
+        /** The pause window is open. */
+        PAUSED,
+        /** The discard window is open. */
+        DISCARDING
+    }
+
+
+    /**
+     * Read-only view of one platform's back-off, built by getPlatformStatus.
+     */
+    public static final class PlatformForwardStatus {
+        private final String platformId;
+        private final int failCount;
+        private final ForwardState state;
+        private final Long since;
+        private final long remainingSeconds;
+        private final int failuresUntilDiscard;
+
+        PlatformForwardStatus(String platformId, int failCount, ForwardState state, Long since,
+                              long remainingSeconds, int failuresUntilDiscard) {
+            this.platformId = platformId;
+            this.failCount = failCount;
+            this.state = state;
+            this.since = since;
+            this.remainingSeconds = remainingSeconds;
+            this.failuresUntilDiscard = failuresUntilDiscard;
+        }
+
+        public String getPlatformId() {
+            return platformId;
+        }
+
+        public int getFailCount() {
+            return failCount;
+        }
+
+        public ForwardState getState() {
+            return state;
+        }
+
+        /** Second timestamp at which the open window started, or null when none is open. */
+        public Long getSince() {
+            return since;
+        }
+
+        public long getRemainingSeconds() {
+            return remainingSeconds;
+        }
+
+        public int getFailuresUntilDiscard() {
+            return failuresUntilDiscard;
+        }
+    }
 }
